The voice chat test covers only a single recording. Every recording made under the test also carries the same sound, so nothing would show if two voices sent one after the other swapped their sound or order on the way to the friend. Please cover a sender who records two voices of different lengths in a row. The friend's chat must show both in the order they were recorded, each with its own length label and exactly its own bytes. The existing single-voice check must stay as strict as it is today.

The present test signs in as one user, holds the record button for three seconds, lets go, waits for the send to be logged, then signs in as the other user and looks at the last row of the list. It checks the label 3" and compares the received file with SOUND byte for byte. That is a good check of one voice, but it says nothing about how voices relate to each other.

Pressing the button twice would not be enough to close that gap. The replacement recorder always writes SOUND to its output path, so any two recordings are identical on disk. If the chat code reused one file for both, or the second download landed under the first message, both files would still equal SOUND and assertArrayEquals would be satisfied. The sound has to differ per recording before a second recording proves anything.

So the first thing I need is a second sound. The existing pattern is i * 7 cast to byte over 64 bytes. I make the multiplier a parameter and build one array with 7 and another with 11. SOUND keeps exactly its current content: index 1 is still 7, and index 19 is still 133 stored as -123. In the second array index 1 is 11, and index 12 is 132 stored as -124, where SOUND has 84.

I keep both sounds the same size on purpose. The wait on the receiving side looks at file length, and with different lengths a swap would make that wait run until it gives up, which says little about the fault. With 64 bytes in each, a swapped pair gets through the wait and fails in the byte comparison. There index 1 already differs, 11 against an expected 7, and the message points at the content.

The recorder then has to know which sound to write. It is created by the chat code, so the test cannot hand it anything directly. A static field on the shadow class, set right before each press, is the smallest channel. Counting recordings inside the shadow would also work, but the count would carry over from one test to the next unless it were reset, and the link between a press and its sound would be harder to read. Since the field is assigned ahead of every press, no value from an earlier test can leak into a recording.

The wait for the send needs care too. Today it asks whether any log line contains the successful send. For one voice that is fine, but after the first voice has gone out the condition is already true, so a second wait would return at once and the sender's window could be closed while the second voice is still on its way. I count the matching lines before each press and wait until the count has grown. For the first voice that means going from 0 to 1 on an empty log, for the second from 1 to 2.

Comparing with the count taken before the press, instead of with a fixed number, also means I need not assume that the log is empty when a test starts. That matters a little more now that the class holds two tests. Whether the log is fresh after each sign-in probably holds, but the wait no longer depends on it.

Waiting between the recordings also makes the expected order unambiguous. If both voices were in flight together, their order at the server could depend on upload speed, and the test would be checking a race. One send completes, then the next press begins, so the friend should find the 3-second voice above the 5-second one.

For the structure, I considered copying the whole scenario into a second test. Most of it would be the same: sign in, open the chat, close it, sign in as the friend, open the other side. Instead the existing body becomes a shared method taking the hold times and the sounds, and each test states only its own data. The single-voice test keeps its name and passes 3 seconds and SOUND, so it runs through the same steps as before with a loop of one turn.

On the receiving side I look at as many rows at the end of the list as there were recordings. With one voice the first of these is at getCount() - 1, the row checked now. With two and a list of two rows, the positions are 0 and 1. Taking the rows from the end keeps any earlier messages in the conversation out of the way, just as the present check does.

While the list is still filling, that start position can be negative: with one row loaded and two voices expected it is -1. The lookup has to answer that there is no voice there yet, so the wait goes on instead of failing on an index. An item that is not a chat message, or a message with another kind of body, gets the same answer. Once the wait has ended, the positions are computed again and each row is checked for its label and its file.

What the new case pins down is therefore concrete: the earlier row shows 3" and holds the pattern made with 7, and the later row shows 5" and holds the one made with 11. Different hold times matter as much as different bytes, because two holds of three seconds would give the same label on both rows and hide a mixed-up length. The labels are built from the same seconds that drive the looper clock, so the expectation cannot drift away from the hold.

I leave out a very short press and a cancelled recording. What the chat window should do there cannot be read from this test, and I would be guessing at an expectation. It still has to be checked, by running the new case, that the button accepts a second press in the same window straight after the first send. I expect it does, since a user would do just that. The comments that say the recorder writes SOUND have to change as well, because it now writes whichever sound was chosen for the recording.

@@ -41,23 +41,41 @@
 
 /**
  * A voice message recorded in the chat window (press the record button, speak, let go) reaches the
- * friend's chat window with its length and its sound. The platform's recorder writes no sound under
- * the test runner: the recorder here writes the sound to the file it was given when it starts.
+ * friend's chat window with its length and its sound, and voices recorded in a row arrive in that
+ * order. The platform's recorder writes no sound under the test runner: the recorder here writes the
+ * sound chosen by the test to the file it was given when it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OldChatVoiceTest.SoundRecorder.class)
 public class OldChatVoiceTest {
-    static final byte[] SOUND = new byte[64];
+    static final byte[] SOUND = sound(7);
+    /** As long as SOUND, so a swap of the two is found by comparing bytes, not by a wait. */
+    static final byte[] SECOND_SOUND = sound(11);
 
-    static {
-        // Fills the 64 bytes with i*7 cast to byte, so values wrap past 127. For example, index 19
-        // gives 133, which is stored as -123. A varied pattern makes a file of the wrong bytes
-        // fail the comparison.
-        for (int i = 0; i < SOUND.length; i++) SOUND[i] = (byte) (i * 7);
+    private static byte[] sound(int step) {
+        byte[] sound = new byte[64];
+        // Fills the 64 bytes with i*step cast to byte, so values wrap past 127. For example, with
+        // step 7 index 19 gives 133, which is stored as -123. A varied pattern makes a file of the
+        // wrong bytes fail the comparison.
+        for (int i = 0; i < sound.length; i++) sound[i] = (byte) (i * step);
+        return sound;
     }
 
     @Test
     public void aRecordedVoiceReachesTheFriendsChat() throws Exception {
+        assertVoicesArrive(new int[] {3}, SOUND);
+    }
+
+    @Test
+    public void twoVoicesInARowKeepTheirOrderLengthsAndSounds() throws Exception {
+        assertVoicesArrive(new int[] {3, 5}, SOUND, SECOND_SOUND);
+    }
+
+    /**
+     * Records the sounds one after the other, holding the button for the seconds at the same index,
+     * and checks that they are the last rows of the friend's chat, in that order.
+     */
+    private static void assertVoicesArrive(int[] seconds, byte[]... sounds) throws Exception {
         Servers servers = Home.signIn(Home.ONE);
         Application app = RuntimeEnvironment.getApplication();
         // The friend data loads in the background, and the chat intent below is built from it, so
@@ -65,13 +83,18 @@
         StandIn.waitFor(() -> FriendUtils.getFriendData("10002") != null);
         ActivityController<ChatActivity> mine = open(app, "10002");
         View record = mine.get().findViewById(R.id.recordBtn);
-        // Pressing and releasing go through dispatchTouchEvent, so the button's own touch handling
-        // sees both. The 3 s of looper clock between them is what the length label later shows as
-        // 3".
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        StandIn.waitFor(() -> servers.log().stream().anyMatch(l -> l.contains("/api/message/send -> 200")));
+        for (int i = 0; i < sounds.length; i++) {
+            SoundRecorder.spoken = sounds[i];
+            long sentBefore = sentCount(servers);
+            // Pressing and releasing go through dispatchTouchEvent, so the button's own touch
+            // handling sees both. The looper clock between them is what the length label later
+            // shows: 3 s as 3".
+            record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds[i]));
+            record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+            // Each voice is sent before the next is recorded, so their order is settled.
+            StandIn.waitFor(() -> sentCount(servers) > sentBefore);
+        }
         // The sender's window is closed before signing in as the other user.
         mine.pause().stop().destroy();
 
@@ -79,18 +102,23 @@
         StandIn.waitFor(() -> FriendUtils.getFriendData("10001") != null);
         ActivityController<ChatActivity> theirs = open(app, "10001");
         ListView list = ((PullToRefreshListView) theirs.get().findViewById(R.id.ptrLv)).getRefreshableView();
-        // The wait also checks the file's length, so it ends only when the received file holds as
-        // many bytes as SOUND.
+        // The wait also checks the files' lengths, so it ends only when each received file holds as
+        // many bytes as the sound recorded for it.
         StandIn.waitFor(() -> {
-            int last = list.getAdapter().getCount() - 1;
-            return last >= 0 && ((ChatMessage) list.getAdapter().getItem(last)).chatMessageBody instanceof ChatVoiceMessageBody
-                    && new File(((ChatVoiceMessageBody) ((ChatMessage) list.getAdapter().getItem(last)).chatMessageBody).getLocalUrl()).length() == SOUND.length;
+            int first = list.getAdapter().getCount() - sounds.length;
+            for (int i = 0; i < sounds.length; i++) {
+                ChatVoiceMessageBody voice = voiceAt(list, first + i);
+                if (voice == null || new File(voice.getLocalUrl()).length() != sounds[i].length) return false;
+            }
+            return true;
         });
-        int last = list.getAdapter().getCount() - 1;
-        // The 3-second hold must show up as the label 3".
-        assertEquals("3\"", Home.text(Home.shownRow(list, last), R.id.voicelength));
-        ChatVoiceMessageBody received = (ChatVoiceMessageBody) ((ChatMessage) list.getAdapter().getItem(last)).chatMessageBody;
-        assertArrayEquals(SOUND, Files.readAllBytes(new File(received.getLocalUrl()).toPath()));
+        int first = list.getAdapter().getCount() - sounds.length;
+        for (int i = 0; i < sounds.length; i++) {
+            // A 3-second hold must show up as the label 3".
+            assertEquals(seconds[i] + "\"", Home.text(Home.shownRow(list, first + i), R.id.voicelength));
+            ChatVoiceMessageBody received = voiceAt(list, first + i);
+            assertArrayEquals(sounds[i], Files.readAllBytes(new File(received.getLocalUrl()).toPath()));
+        }
         theirs.pause().stop().destroy();
     }
 
@@ -103,23 +131,38 @@
         return MotionEvent.obtain(now, now, action, 5, 5, 0);
     }
 
+    /** How many messages the server has accepted so far. */
+    private static long sentCount(Servers servers) {
+        return servers.log().stream().filter(l -> l.contains("/api/message/send -> 200")).count();
+    }
+
+    /** The voice in the row at this position, or null while there is none. */
+    private static ChatVoiceMessageBody voiceAt(ListView list, int position) {
+        Object item = position < 0 ? null : list.getAdapter().getItem(position);
+        return item instanceof ChatMessage && ((ChatMessage) item).chatMessageBody instanceof ChatVoiceMessageBody
+                ? (ChatVoiceMessageBody) ((ChatMessage) item).chatMessageBody : null;
+    }
+
     private static ActivityController<ChatActivity> open(Application app, String friendId) {
         Intent intent = new Intent(app, ChatActivity.class);
         intent.putExtra("friendData", FriendUtils.getFriendData(friendId));
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
-    /** The recorder: what it records is SOUND, written to its output file when it starts. */
+    /** The recorder: what it records is spoken, written to its output file when it starts. */
     @Implements(MediaRecorder.class)
     public static class SoundRecorder extends ShadowMediaRecorder {
+        /** The sound of the next recording; the test sets it before each press. */
+        static byte[] spoken;
+
         @Override
         @Implementation
         protected void start() {
-            // The shadow's own start runs first. SOUND is then written to the output path that the
-            // chat code handed the recorder.
+            // The shadow's own start runs first. The sound is then written to the output path that
+            // the chat code handed the recorder.
             super.start();
             try {
-                Files.write(new File(getOutputPath()).toPath(), SOUND);
+                Files.write(new File(getOutputPath()).toPath(), spoken);
             } catch (IOException e) {
                 // start() declares no checked exception, so a failed write is rethrown as an
                 // unchecked one and fails the test.
